The byte writer built with kind 23 can append raw bytes, encoded values and 32-bit big-endian ints, but it cannot write a 64-bit value. Anyone encoding a timestamp or other long has to split it by hand. Add big-endian long output, consistent with the existing int output.

For kind 23, the constructor stores a fresh ByteArrayOutputStream in U. Three methods append to it. v writes a byte array, t writes an encoded value, and G writes an int as four bytes, most significant first. There is no way to write a long. A caller that needs to record a 64-bit quantity has to shift and cast it into two ints and call G twice. That is easy to get wrong, for example by writing the low half first.

I want a single method that writes a long as eight bytes, most significant first. The simplest form that matches the existing int output is to call G with the high 32 bits and then G with the low 32 bits. G already produces big-endian bytes and keeps only the low 8 bits of each write, so the two halves join in the right order without repeating the per-byte logic. Like G, the new method does not need the exception wrapping that v and t use, because write(int) on a ByteArrayOutputStream throws nothing checked. The method is named L, which keeps the file's single-letter naming and does not clash with any existing method or interface method. The constructor comment lists the methods that use the kind-23 stream, so it has to name L as well.

Under the new lines, the value 0x0102030405060708L comes out as 01 02 03 04 05 06 07 08. The value -1L comes out as eight FF bytes. The high half is taken with a shift and then cast to an int, which drops any bits above the low 32, so the sign bit does not leak into the result, and truncating the long to an int for the low half keeps exactly the bottom 32 bits. For the value 5L, the high half is 0 and the output is 00 00 00 00 00 00 00 05. Today none of these can be written in one call.

Nothing else changes. v, t and G keep their behaviour, and other kinds are unaffected. As with the other methods that cast U, calling the new one on an instance whose U holds some other object fails with a ClassCastException. A test should check the exact eight-byte output for a positive value, for -1L and for Long.MIN_VALUE (80 followed by seven 00 bytes). It should also check that the bytes land after anything G wrote earlier.

@@ -197,7 +197,7 @@
 
     /**
      * Picks a default payload by kind: 18 gets a SparseArray with capacity 10, 23 gets the byte
-     * stream used by v, t and G, and 28 gets a map of counters. Any other kind gets a 16-slot
+     * stream used by v, t, G and L, and 28 gets a map of counters. Any other kind gets a 16-slot
      * vector of PointerNode children, used by r, x and E.
      */
     public j_2(int kind) {
@@ -635,6 +635,18 @@
         stream.write((byte) value);
     }
 
+    /**
+     * Writes the long as eight bytes, most significant first. For example, 0x0102030405060708L
+     * becomes 01 02 03 04 05 06 07 08, and -1L becomes eight FF bytes. The high half is written
+     * first through G, followed by the low half.
+     */
+    public void L(long value) {
+        // The unsigned shift keeps the sign bit from spreading into the high half; the int cast
+        // of the whole value keeps exactly the low 32 bits.
+        G((int) (value >>> 32));
+        G((int) value);
+    }
+
     @Override
     public void w(String requestId, HashMap resultData) {
         ((k_2) this.U).b.b();
